On the delivery detail screen, every tap on Delivered, Come later or Return sends its action at once, and all three buttons stay live afterwards. A quick double tap therefore sends the same action twice, and two buttons tapped almost together send two contradictory outcomes for one consignment. One decision by the user should produce one action. After a tap on any of the three, all three should be unavailable for one second and visibly disabled as far as their styling shows it, then usable again without reloading, so that a cancelled or failed action can be retried.

The three buttons on this screen are alternatives. A consignment is delivered, or postponed, or returned, and the user is supposed to pick one. The present code does not treat them that way. In setOnClickListener each button is wired straight to onClick, and the comments on the class and on onClick say what follows: the click becomes an event type and goes out as a CoreEvent on the global dispatcher. Nothing between the touch and the dispatch remembers that a choice has just been made, so each click is handled as if it were the first.

Take a user who taps ctaDelivered at 0 ms, taps it again by accident at 180 ms, and brushes ctaReturn at 300 ms. Under the present wiring all three clicks reach onClick, so two delivered events and one return event leave the view. With the hold in place, the click at 0 ms sets actionHeld and is dispatched, the ones at 180 ms and 300 ms are dropped, and a tap at 1200 ms goes through again because the hold has ended at about 1000 ms. One event leaves the view in the first second instead of three.

How much harm the extra events do depends on the receiving side. The view is shared by DBSDetailFragmentPresenter and by DBSComeLaterPresenter, which has its own interactor and response type, so at least the come-later action probably ends in a request. The fragment may have some protection of its own, and that still has to be checked. Even if it does, the view is the one place that owns all three buttons and can refuse a second choice before it becomes an event, so the rule belongs here.

The hold has to cover the buttons as a group. Holding only the tapped button would stop the double tap on ctaDelivered but would still let ctaReturn through at 300 ms, and that is the worse case, because the two events contradict each other. So there is one flag for the whole view, and the enabled state is switched on all three buttons together through a small buttonsEnabled helper shaped like the existing buttonVisibility.

The obvious alternative is to disable the buttons on the first tap and enable them again when the action finishes. I would prefer that if the view were told about the end of an action, but the only call here that looks like such a signal is updateView, and by its own comment it merely reveals the buttons and the divider once the detail is loaded. If an action fails, or the user backs out of some follow-up step, updateView probably never runs, and the buttons would stay dead until the screen is opened again. A hold that ends by itself cannot strand the user, and it asks nothing new of the presenters.

The other option is to hide the buttons again with buttonVisibility(View.GONE) after a tap. That makes the bottom of the screen jump, takes the divider away as well, and has the same problem of who brings them back. Disabling keeps the layout still. How clearly the disabled state shows depends on the button styling, so I rely on it only as a hint to the user and not as the rule itself.

That is also why the flag exists next to setEnabled. A disabled button ignores touches, but performClick does not look at the enabled state, so a click triggered in code would still reach the listener. Checking actionHeld at the top of the listener makes the rule independent of how the click arrived. It also guarantees that only one release is pending at a time, because a new hold cannot begin until the old one has ended, so there is no earlier callback to cancel.

I put the check in a private listener, onButtonClick, and leave onClick as the public method that maps a view to an action and dispatches it. Any code that calls onClick directly keeps getting an event for every call, with no hold applied. The hold is taken before onClick is called: the dispatcher probably runs its listeners synchronously, and the buttons should already be off while the fragment reacts.

One second is a judgement. It is comfortably longer than an accidental double tap and short enough that someone who dismisses a prompt and picks another button hardly notices it. It does not cover a request that takes longer than that; a progress indicator probably blocks the screen then, but that is worth confirming and is a separate matter from the accidental second tap.

Two interactions need care. If updateView runs during a hold, for instance because the detail is loaded again, it should not end the hold early, since a load that began before the tap says nothing about the action. It only changes visibility, so this holds without extra code, and I state it in its comment. The release is posted through the screen's view, and if the user leaves within the second, it merely re-enables buttons nobody sees.

A test should click ctaDelivered twice in a row and expect one event, then click ctaDelivered followed by ctaReturn and expect only the delivered one. It should check that all three buttons are disabled straight after the first click, advance the main looper by one second, and find them enabled and a new click dispatched. One more case should call updateView in the middle of a hold and confirm that the buttons stay disabled.

@@ -3,7 +3,9 @@
  * hidden in init and become visible only when the presenter's onComplete calls updateView, so no
  * action can start before the detail has loaded. A click is mapped by view id to a
  * DBSDetailFragmentPresenter event type and dispatched on the global dispatcher, where
- * DBSDetailFragment picks it up.
+ * DBSDetailFragment picks it up. The three actions exclude each other, so a tap on one button
+ * holds all three for ACTION_HOLD_MS; a double tap or a tap on a second button in that time
+ * sends nothing.
  */
 package com.prisarel.storeapp.fulfilment.deliverybystore.view;
 
@@ -26,6 +28,14 @@
     private AppCompatButton ctaComeLater,ctaDelivered,ctaReturn;
     private View divider;
 
+    /**
+     * How long all three buttons ignore further taps after one of them has sent its action.
+     */
+    private static final long ACTION_HOLD_MS = 1000;
+
+    // True from the tap that sent an action until releaseActions runs.
+    private boolean actionHeld;
+
     @Override
     protected void init() {
         super.init();
@@ -40,15 +50,29 @@
         toolbar = view.findViewById(R.id.toolbar);
         divider = view.findViewById(R.id.divider1);
         // Listeners are attached before the buttons are hidden, so the buttons work as soon as
-        // updateView shows them.
+        // updateView first shows them. After that only the hold in onButtonClick turns them off.
         setOnClickListener();
         buttonVisibility(View.GONE);
     }
 
     private void setOnClickListener() {
-        ctaComeLater.setOnClickListener(this::onClick);
-        ctaDelivered.setOnClickListener(this::onClick);
-        ctaReturn.setOnClickListener(this::onClick);
+        ctaComeLater.setOnClickListener(this::onButtonClick);
+        ctaDelivered.setOnClickListener(this::onButtonClick);
+        ctaReturn.setOnClickListener(this::onButtonClick);
+    }
+
+    /**
+     * Lets one tap through and drops every other one, on any of the three buttons, until the hold
+     * is over. The flag is checked as well as the enabled state, because performClick also
+     * reaches the listener of a disabled button.
+     */
+    private void onButtonClick(View button) {
+        if (actionHeld) {
+            return;
+        }
+        // Hold first, so the buttons are already off while the event is being handled.
+        holdActions();
+        onClick(button);
     }
 
     @Override
@@ -73,7 +97,8 @@
 
     /**
      * The action is not passed to the presenter directly. It goes out as a CoreEvent with no
-     * extra, and only a resumed DBSDetailFragment receives it.
+     * extra, and only a resumed DBSDetailFragment receives it. Repeated taps are dropped before
+     * this method, in onButtonClick; a direct call always dispatches.
      */
     public void onClick(View view) {
         String action = null;
@@ -93,7 +118,8 @@
     }
 
     /**
-     * The result is not read; this call only reveals the buttons and the divider.
+     * The result is not read; this call only reveals the buttons and the divider. It does not end
+     * a running hold, since a detail that has just loaded says nothing about the action sent.
      */
     public void updateView(DBSDetailFragmentTransform result) {
         buttonVisibility(View.VISIBLE);
@@ -105,4 +131,25 @@
         ctaReturn.setVisibility(buttonStatus);
         divider.setVisibility(buttonStatus);
     }
+
+    /**
+     * The hold ends by time and not by the outcome of the action, because this view is not told
+     * when an action fails or is cancelled, and the user must be able to choose again then.
+     */
+    private void holdActions() {
+        actionHeld = true;
+        buttonsEnabled(false);
+        view.postDelayed(this::releaseActions, ACTION_HOLD_MS);
+    }
+
+    private void releaseActions() {
+        actionHeld = false;
+        buttonsEnabled(true);
+    }
+
+    private void buttonsEnabled(boolean enabled) {
+        ctaComeLater.setEnabled(enabled);
+        ctaDelivered.setEnabled(enabled);
+        ctaReturn.setEnabled(enabled);
+    }
 }
